The friend request card writes the size of its accept and reject buttons separately for each button, and comments repeat the same numbers. Nothing but a comment keeps the two buttons equal, so resizing one can leave them mismatched. The row layout is also harder to read than it needs to be, because the username and level block is nested inside it and spells out settings that are already the defaults. Please give the button size a single source and make the row easy to read at a glance. The card must look and behave exactly as it does today.

The accept and reject buttons are meant to be the same size, but the code only says so in prose. The `GradientButton` gets `Modifier.width(48.dp)` and `height = 36.dp`, while the `OutlinedButton` gets its own `.width(48.dp)` and `.height(36.dp)`. The comment above the `OutlinedButton` states that the 48 by 36 dp size matches the accept button, and the comment above the text column mentions 48 dp once more. A change to the size therefore has to touch two literals for each dimension and two comments, and the compiler notices none of them if they are forgotten.

The second awkwardness is the text column. It sits in the middle of the `Row` and takes twelve lines to show two `Text` calls. Two of its arguments, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, are the values that Compose's `Column` already uses by default. They make the block look specially configured when only its `weight(1f)` matters to the row.

For the size I want two private values at file level, `AnswerButtonWidth` and `AnswerButtonHeight`, which both buttons use. A single `DpSize` is tempting, but the two buttons take their height in different ways: `GradientButton` has a `height` parameter, whereas `OutlinedButton` is sized through its modifier. With a `DpSize` I would have to take it apart again for the first button, so two plain `Dp` values are simpler and need no new import. The `internal` class signature does not change, and the values stay private because nothing outside this card needs them.

I also considered one shared composable for both buttons. They differ in component, brush, content padding, glyph colour and click handler, so such a function would need a parameter or a branch for nearly everything except the size. The size is the part that is truly duplicated, so that is all I share. The handlers `AcceptFriendRequest(model, request)` and `RejectFriendRequest(model, request)` stay where they are, each on its own button.

The text column moves into a private composable, `Requester`, which takes a `Modifier`. The row keeps the call to `Modifier.weight(1f)`, because `weight` is only available in the scope of the `Row` and describes how the row shares out its width. Passing the modifier in means that `Requester` needs no `RowScope` receiver, and the comment about the remaining width stays next to the weight it explains. The two `Text` calls keep their content, weight, colour and style.

A row 320 dp wide shows that the layout holds. Assuming that `Avatar` takes the 40 dp it is given as its width, the present lines leave 320 - 40 - 10 - 48 - 6 - 48 = 168 dp for the text column. Under the new lines both button widths come from `AnswerButtonWidth`, which is also 48 dp, so the column still gets 168 dp. A request from "mira" at level 12 still shows "mira" in bold with "Level 12" below it. The benefit appears at the next resize: if someone raises only the accept button's literal to 56 dp today, the reject button stays at 48 dp, whereas raising the shared value to 56 dp moves both buttons together and leaves the column 152 dp.

The comments have to follow the code. The one about the weight should speak of two fixed-width buttons instead of repeating 48 dp. The one above the reject button no longer needs to promise a matching size, since the shared values guarantee it, but its explanation of the zero content padding is still needed: the default horizontal padding would leave the ✕ glyph no room. The `Arrangement` import loses its only use together with the redundant argument, so it goes. `Alignment` stays because the row still centres its children vertically.

Callers should not notice anything. `IncomingRow` builds the card with a request and a view model and calls `Content()` inside `RequestCard`, and both the constructor and the `ColumnScope` receiver of `Content` are unchanged. `Requester` reads `request` from the card it belongs to, so a card built for a new request shows that request's name and level.

A useful check is a Compose UI test that renders the card at a fixed width and asserts that both buttons measure 48 by 36 dp and that the reject button ends at the row's right edge in a left-to-right layout. It should also look for the username and the level text, ideally with a username long enough to wrap, because that is the case in which a lost `weight(1f)` would squeeze the buttons. A click on each glyph should still reach its own handler.

@@ -6,7 +6,6 @@
  */
 package com.valtavex.ui.friends
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +27,10 @@
 import com.valtavex.ui.components.GradientButton
 import com.valtavex.ui.theme.K
 
+// Shared by the accept and the reject button, so the two always have the same size.
+private val AnswerButtonWidth = 48.dp
+private val AnswerButtonHeight = 36.dp
+
 internal class FriendRequestCard(
     private val request: FriendRequest,
     private val model: FriendsViewModel
@@ -40,37 +43,39 @@
             Avatar(request.username, 40.dp)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column whatever width remains after the avatar, the
-            // spacers and the two fixed 48 dp buttons, so the buttons stay pinned at the row's
+            // spacers and the two fixed-width buttons, so the buttons stay pinned at the row's
             // end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = request.username,
-                    fontWeight = FontWeight.Bold,
-                    color = K.text
-                )
-                Text("Level ${request.level}", style = MaterialTheme.typography.labelSmall)
-            }
+            Requester(Modifier.weight(1f))
             GradientButton(
                 "✓",
-                modifier = Modifier.width(48.dp),
+                modifier = Modifier.width(AnswerButtonWidth),
                 brush = K.greenBrush,
-                height = 36.dp,
+                height = AnswerButtonHeight,
                 onClick = AcceptFriendRequest(model, request)
             )
             Spacer(Modifier.width(6.dp))
-            // The 48 by 36 dp size matches the accept button. Zero content padding keeps the
-            // default horizontal padding from leaving the ✕ glyph no room.
+            // Zero content padding keeps the default horizontal padding from leaving the ✕ glyph
+            // no room.
             OutlinedButton(
                 onClick = RejectFriendRequest(model, request),
                 modifier = Modifier
-                    .width(48.dp)
-                    .height(36.dp),
+                    .width(AnswerButtonWidth)
+                    .height(AnswerButtonHeight),
                 contentPadding = PaddingValues(0.dp)
             ) { Text("✕", color = K.red) }
         }
     }
+
+    // The username with the level below it.
+    @Composable
+    private fun Requester(modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                text = request.username,
+                fontWeight = FontWeight.Bold,
+                color = K.text
+            )
+            Text("Level ${request.level}", style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
